After a code is sent, the send-code label stays locked for the whole countdown, even if the user notices a typo and corrects the phone number. Entering a different complete number should make sending available again promptly, so a mistyped digit does not cost a full wait.

The countdown task in run depends only on count. While count is above 0, each tick lowers it by one and keeps the label unclickable, and nothing looks at the phone field again. The wait makes sense for repeated requests to one number, but it also holds back a user who sent the code to a wrong number and has since typed the right one. With currentTime at its default of 60, that user can wait up to a minute for nothing.

I want the task to end early once the field holds a different complete number. The else branch already makes the label clickable, sets its text to "重新发送" and calls timer.cancel(), so sending the early case there gives one way of ending the countdown. Cancelling from afterTextChanged would need the Timer held in a field and a second copy of the label reset. The task runs on the timer thread, so I prefer not to read the EditText from it. Instead, afterTextChanged stores the current text in a volatile field, and the task compares that with the number it was started for.

Suppose the code goes to 13800000001 and count is 45 when the user changes the last digit to 2. Today the next tick lowers count to 44 and the label stays locked. With the new condition, that tick takes the else branch and the label can be tapped again, so the delay is at most about one second. If the user has only deleted a digit, leaving 1380000000, its length is 10 and the countdown continues as before. Requiring 11 characters matters because otherwise the first deleted character would unlock the label.

If the number is changed before the first tick, the countdown ends on that tick, which is also right. Switching to another number and back can unlock the original number early, so it is worth checking that the server limits sends per number itself. A test should pin down three cases: an unchanged number runs the full count, an incomplete number keeps the label locked, and a different 11-character number releases it on the next tick.

@@ -40,6 +40,14 @@
      * a change only affects countdowns started afterward.
      */
     var currentTime:Int = 60
+
+    /**
+     * Text of the phone field after its latest edit. Written on the UI thread and read by the
+     * countdown task on the timer thread.
+     */
+    @Volatile
+    private var enteredPhone:String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -96,7 +104,11 @@
                                     timer.schedule(object : TimerTask() {
                                         var count = currentTime
                                         override fun run() {
-                                            if (count > 0) {
+                                            // A different complete number ends the countdown early;
+                                            // a partly edited one does not.
+                                            val entered = enteredPhone
+                                            val phoneReplaced = entered.length == 11 && entered != phone
+                                            if (count > 0 && !phoneReplaced) {
                                                 count--
                                                 runOnUiThread {
                                                     // The label is set unclickable on every tick, so
@@ -109,6 +121,7 @@
                                             } else {
                                                 runOnUiThread {
                                                     findViewById<TextView>(R.id.tv_send_code)?.isClickable = true
+                                                    // Same label whether the count ran out or the number was replaced.
                                                     findViewById<TextView>(R.id.tv_send_code)?.text = "重新发送"
 
                                                     findViewById<TextView>(R.id.tv_send_code)?.setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.common_blue))
@@ -183,6 +196,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Lets a running countdown notice that the phone number was replaced.
+        enteredPhone = findViewById<EditText>(R.id.et_phone)!!.text.toString()
+
         // Next is disabled unless the phone has exactly 11 characters and the code is non-empty;
         // for example, an 11-digit phone with an empty code still disables it. Both branches keep
         // white text and only swap the background drawable.
